The level statistics only say how many values fell into each level. For file sizes that hides the more useful half: a level with a few huge files looks trivial beside one with thousands of tiny ones, and the last, open-ended level says nothing about how big its values are. For each level, we want the sum of the values counted, their average, and the level's percentage of the whole volume, readable singly and as one printable report. These figures must start over whenever the counters do. Existing counts, printed text and calls stay as they are.

The single-argument addCount turns a value into a level and passes that level on with an increment of one. At that moment the value itself is thrown away. Everything the class can say afterwards is a number of hits per level, so the size of what was counted can only be guessed from the bounds.

That guess is poor exactly where it matters. The class comment says that a final Long.MAX_VALUE bound is added, so the last level has no useful upper edge. With bounds "5,10000", the values 20000 and 4000000 both land in level 2 and leave a count of 2. Two values of 20000 leave the same count of 2. The present state cannot tell these cases apart, although one holds a hundred times the volume of the other.

The callers already supply what is needed. FileReadTask passes files[i].length() and ProcessThread passes info.getLen(), both through the single-argument addCount. If the sum is gathered there, both statistics get it with no change in either caller, and the return value they receive is still the one from the counter.

I keep two arrays beside counts: totals for the sums and valueCounts for how many values went into each sum. The second looks redundant, since counts seems to hold the same number, but it does not always. The two-argument addCount takes a level and an increment without any value, and setCounts lets a caller replace the counters outright. Dividing a sum by counts would then give an average of values nobody supplied. With its own divisor, the average describes only values that were really seen.

For a first example, take bounds "5,10000" and the values 2, 3 and 9000. Today the counters end at 2 for level 0, 1 for level 1 and 0 for level 2, and that is all there is. With the sums in place the counters are the same, level 0 has a total of 5 and an average of 2, and level 1 has a total and an average of 9000. The shares come out as 0.1 and 99.9 percent, which reverses the impression the counts give.

In the second example, the values 20000 and 4000000 give level 2 a total of 4020000 and an average of 2010000, while two values of 20000 give 40000 and 20000. The average is a whole-number division, so 5 over 2 reads as 2. For sizes in bytes that loss is irrelevant, and it keeps the result in the same unit and type as the input.

Overflow needs a decision. The class comment says the counters wrap, and copying that would be the obvious choice. For a sum it is the wrong one: a total that restarts near zero would drop the heaviest level to the bottom of the report and distort every share. So the total stops at Long.MAX_VALUE instead. The average is too low once that happens, but the level still ranks first. The test compares the total with Long.MAX_VALUE minus the value and runs only for positive values, so the comparison cannot overflow itself.

The level from getValueLevel is not guaranteed to fit the counters. Long.MAX_VALUE is not below any bound, so it probably yields a level one past the end, which the two-argument addCount then has to turn away. I therefore check the level against totals.length before summing and still make the same call afterwards. Such a value gets neither a count nor a total, and whatever the counter call does with it today continues to happen.

The sums must cover the same period as the counts. reset replaces the counters with zeroed ones and setLevels(String) allocates new ones, so both now also allocate fresh totals of the same length through one small helper. Since the constructor should go through setLevels, the arrays are there before any value can arrive, but I avoid field initialisers that would only be thrown away.

setCounts is the less obvious place. It accepts an array of any length, and a longer or shorter one would leave the totals out of step with the counters. Counters supplied from outside also say nothing about the values behind them, so keeping the old sums next to them would mislead. I clear the totals there, sized to the new array. A null argument is accepted today without an exception, and I keep it that way by using length zero. The method also becomes synchronized, because it now changes several fields that addCount reads together.

For reading I add getLevelTotal, getLevelAverage and getLevelShare. A level outside the range logs an error and returns 0, with the message style the class uses for levels. The share is rounded to one decimal, so the shares of all levels may add up to slightly more or less than 100. When there is no volume at all, every share is 0 rather than a division by zero. Negative values are still summed as they come, though shares only make sense for sizes and lengths, which is what the two callers appear to pass.

I considered extending the lines that toString builds, since a reader would find the figures there at once. Each line now ends with the plain count, and something may well read that text after it has been logged or sent on, which I would have to check first. A separate toVolumeString costs little and leaves that output exactly as it is. For the first example its line for level 0 reads "[0] < 5 : [total] : 5, [average] : 2, [share] : 0.1%".

The accessors and the report are synchronized on the instance, like the counting side. The report takes all its figures under a single hold of that lock, so its shares belong to one state even while other threads keep counting. Three separate accessor calls do not have that guarantee, which is one more reason to offer the report. The date is formatted inside a nested lock on sdf. That is safe as long as no code takes the instance lock while holding sdf, and the formatting in toString should not do that.

Tests should pin down both examples, including the unchanged return values of addCount. They should also show that the two-argument addCount raises a count but leaves total and average alone, and that reset, setLevels(String) and setCounts bring the totals back to 0. Two values of Long.MAX_VALUE - 1 should leave the total at Long.MAX_VALUE, and a level of -1 should return 0 from each accessor. Finally, a fresh statistic should report a share of 0.0% for every level.

@@ -2,8 +2,11 @@
  * Counts values into buckets whose upper bounds come from a comma-separated list. A final
  * Long.MAX_VALUE bound is added, so N bounds give N+1 buckets. A value goes in the first bucket
  * whose bound it is below. Counters wrap instead of overflowing, can be reset with a new start
- * time, and are printed one line per bucket. addCount, reset and setLevels synchronize on the
- * instance. main shows the API on sample bounds.
+ * time, and are printed one line per bucket. Values passed to addCount(long) are also summed per
+ * bucket, which gives a total, an average and a share of the whole volume. These totals stop at
+ * Long.MAX_VALUE and restart together with the counters. addCount, reset, setLevels(String),
+ * setCounts and the volume methods synchronize on the instance. main shows the API on sample
+ * bounds.
  */
 package com.ralsarex.toptea.sysmgr.agent.data;
 
@@ -42,6 +45,15 @@
 	/** 数组大小 */
 	private int size;
 
+	/** 各级别的数值总和 */
+	private long[] totals;
+
+	/**
+	 * Number of values summed in totals. It can differ from counts, which also grow by increments
+	 * that carry no value.
+	 */
+	private long[] valueCounts;
+
 	public LevelStatistic(String id, String levelStr) {
 		this.id = id;
 		setLevels(levelStr);
@@ -79,7 +91,14 @@
 	 * @return 当前value所属于的数量
 	 */
 	public synchronized long addCount(long value) {
-		return addCount(getValueLevel(value), 1L);
+		int level = getValueLevel(value);
+
+		// A level outside the counters is not counted below, so it gets no total either.
+		if (level < totals.length) {
+			addTotal(level, value);
+		}
+
+		return addCount(level, 1L);
 	}
 
 	/**
@@ -110,8 +129,9 @@
 	/** 重置计数器 */
 	public synchronized void reset() {
 		beginTime = new Date();
-		// The counts are zeroed but the bounds are kept.
+		// The counts and totals are zeroed but the bounds are kept.
 		counts = new long[counts.length];
+		clearTotals(counts.length);
 	}
 
 	public synchronized void setLevels(String levelStr) {
@@ -120,6 +140,7 @@
 		size = temp.length + 1;
 		counts = new long[size];
 		levels = new long[size];
+		clearTotals(size);
 
 		for (int i = 0; i < temp.length; i++) {
 			levels[i] = Long.parseLong(temp[i]);
@@ -164,6 +185,95 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 获取数值总和
+	 * @param level 计数级别
+	 * @return 对应level的数值总和
+	 */
+	public synchronized long getLevelTotal(int level) {
+		return hasTotal(level) ? totals[level] : 0;
+	}
+
+	/**
+	 * 获取数值平均值（取整）
+	 * @param level 计数级别
+	 * @return 对应level的平均值，没有数值时返回0
+	 */
+	public synchronized long getLevelAverage(int level) {
+		if (!hasTotal(level) || valueCounts[level] == 0) {
+			return 0;
+		}
+
+		return totals[level] / valueCounts[level];
+	}
+
+	/**
+	 * 获取数值总和占全部级别的百分比，保留一位小数
+	 * @param level 计数级别
+	 * @return 对应level的百分比，没有数值时返回0
+	 */
+	public synchronized double getLevelShare(int level) {
+		if (!hasTotal(level)) {
+			return 0;
+		}
+
+		// Summed as double, because the totals together may exceed the range of long.
+		double all = 0;
+		for (int i = 0; i < totals.length; i++) {
+			all += totals[i];
+		}
+
+		return all > 0 ? Math.round(totals[level] * 1000.0 / all) / 10.0 : 0;
+	}
+
+	/**
+	 * 获取所有级别的总和、平均值和百分比
+	 * @return 每个级别一行
+	 */
+	public synchronized String toVolumeString() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("[id] : ").append(id);
+		synchronized (sdf) {
+			buf.append(", [beginTime ] : ").append(sdf.format(beginTime));
+		}
+
+		for (int i = 0; i < totals.length; i++) {
+			buf.append("\n[").append(i).append("] < ").append(levels[i]);
+			buf.append(" : [total] : ").append(getLevelTotal(i));
+			buf.append(", [average] : ").append(getLevelAverage(i));
+			buf.append(", [share] : ").append(getLevelShare(i)).append("%");
+		}
+
+		return buf.toString();
+	}
+
+	private boolean hasTotal(int level) {
+		if (level < 0 || level >= totals.length) {
+			logger.error("level越界 , [level] : " + level + " , [size] : "
+					+ totals.length);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void addTotal(int level, long value) {
+		// Unlike the counters, a total stays at the maximum. Restarting it would make the
+		// largest level look like the smallest.
+		if (value > 0 && totals[level] > Long.MAX_VALUE - value) {
+			totals[level] = Long.MAX_VALUE;
+		} else {
+			totals[level] += value;
+		}
+
+		valueCounts[level]++;
+	}
+
+	private void clearTotals(int length) {
+		totals = new long[length];
+		valueCounts = new long[length];
+	}
+
 	// -------------------getter setter----------------------
 
 	public String getId() {
@@ -186,8 +296,12 @@
 		return counts;
 	}
 
-	public void setCounts(long[] counts) {
+	/**
+	 * The values behind the given counts are unknown, so the totals start again from zero.
+	 */
+	public synchronized void setCounts(long[] counts) {
 		this.counts = counts;
+		clearTotals(counts == null ? 0 : counts.length);
 	}
 
 	public long[] getLevels() {
